Removing a favorite that the server reports as unavailable is fragile. If the row was dragged while the status request was pending, the app can no longer find the item. It then tells the list that a row at position -1 was removed and leaves the stale row on screen. After a removal, the rows below keep long-press menus aimed at their old positions. A tap that lands while a row is being removed can also crash the list. A removal should always take out the right row, leave the remaining rows' menus correct, and ignore taps on rows that are going away.

A tap on a row's image or title calls requestProductStatus. That method takes the item at the given position from videos, sends a status request, and on a "0" answer deletes the id from the wishlist table. It then calls notifyItemRemoved(videos.indexOf(item)) followed by videos.remove(item). Both the lookup and the removal depend on the exact object captured when the tap happened.

That object may not stay in the list. onItemMoved does not move the ProgramModel it finds. It removes it and inserts new ProgramModel(movedItem) at the target position. If ProgramModel keeps Object's equality, as seems likely, indexOf on the captured reference returns -1 as soon as the row has been dragged. The pending answer then calls notifyItemRemoved(-1). RecyclerView has no row to reconcile with that, and will likely throw an inconsistency error at the next layout. videos.remove(item) does nothing, so the row stays visible while its wishlist entry has already been deleted.

Take [A, B, C] as an example. The user taps C, which sends a request for C's id, and drags C to the top before the answer comes. The list is now [C', A, B], where C' is a copy. When "0" arrives, indexOf(C) is -1, the adapter is told about a removal at -1, and C' remains. If the user later drags again, onInteractionEnded snapshots the reordered list, which still holds C', and WishlistSaveTask writes C' back into the table. The unavailable video comes back.

With the change, the row to drop is found again by video id when the answer arrives. The same sequence gives index 0. The list becomes [A, B], notifyItemRemoved(0) is reported, and the two remaining rows are rebound. Matching by id is safe here because deleteWishItem already treats the id as the key of a wishlist entry, so one favorite per id is the model the rest of the code assumes. If no row holds the id any more, for example because it was removed from the long-press menu in the meantime, the list is left alone. The database delete, the setViewMode call and the message still happen as before.

The order of the two calls also changes: the list is changed first and notifyItemRemoved comes after. The old order worked only because both calls run one after the other on the main thread. Reporting a change before making it is the wrong way round for an adapter, and it breaks as soon as anything between the two calls reads the data.

The second problem is the long-press positions. onBindViewHolder hands each row an ItemLongPressListener built with the position of that bind. A drag is covered, because onInteractionEnded calls notifyDataSetChanged. A removal from the status check only calls notifyItemRemoved, so the rows below are not rebound. In [A, B, C], removing A leaves B's listener holding 1 and C's holding 2. The list is now [B, C], so a long press on B acts on C, and a long press on C points past the end. setViewMode may rebuild things afterwards, but that still has to be checked, and the adapter should not depend on it. Calling notifyItemRangeChanged from the removed index over the remaining videos.size() - index rows rebinds exactly the rows that moved up. When the last row is removed the count is 0, which is a no-op. I prefer this to notifyDataSetChanged because it keeps the removal animation and does not rebind rows above the removed one, which did not move.

The third problem is in the click handlers. They call holder.getAdapterPosition() twice and never check the result. While a row is being removed, or after notifyDataSetChanged until the next layout pass, that call returns RecyclerView.NO_POSITION. videos.get(-1) then throws before any request is sent. The two handlers for the image and the name were identical, so I merge them into one listener set on both views. It reads the position once, returns early on NO_POSITION, and takes the ProgramModel right away. The NumberFormatException note stays, because the id is still parsed with Integer.valueOf at click time.

Because the click handler now already holds the item, requestProductStatus takes that ProgramModel instead of a position. It no longer indexes the list a second time, and there is no window in which a different row could be read at that index. The method is private, so no other class depends on its signature. The Integer id parameter stays, so the request URL and the id passed to deleteWishItem are built exactly as before.

I am not replacing the copy in onItemMoved with a real move. Other code may depend on the copy for reasons I cannot rule out, such as a fresh reordering flag. Lookup by id is also needed anyway for an item removed through the long-press menu while a request is in flight. I only extend the comment in onItemMoved to warn that old references are no longer found in the list. The comment on the captured item in requestProductStatus is corrected to match.

The else branch does not change. It builds the history entry and the intent extras from the captured item. A copy made by a drag carries the same fields, so it is still the video that was tapped, and nothing in that path depends on the item's place in the list.

The new lookup is a small private helper, indexOfVideo. It walks videos and compares each getVideoId with the requested id. The requested id cannot be null, because it was parsed as an integer on click, so calling equals on it is safe.

A test should cover several cases. A row is dragged and then receives a "0" answer: the copy must disappear and no negative position may be reported. The row has already gone before the answer arrives: the list must not change. A removal from the middle: a long press on the row below afterwards must open the menu for that row and not for its neighbour. A click on a holder whose adapter position is NO_POSITION: no request may be sent. In the FavoritesTest setup, which builds a DragSwipeCallback around the adapter, a move through onItemMoved followed by a simulated "0" answer for the moved id should leave the list one item shorter.

@@ -88,7 +88,8 @@
 
         // Removing first and then inserting at toPosition shifts the rows in between. For [A, B,
         // C] moved from 0 to 2, the list becomes [B, C, A], where A is a new ProgramModel built
-        // from the moved one.
+        // from the moved one. Anything still holding the old reference, such as a status request
+        // in flight, no longer finds it in the list by reference and has to look it up by id.
         videos.remove(fromPosition);
 
         videos.add(toPosition, item);
@@ -138,27 +139,25 @@
         }
 
         // Clicks read holder.getAdapterPosition() at click time rather than the bound position, so
-        // they follow the row after drags and removals.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // they follow the row after drags and removals. The position is read once, and a click
+        // that lands while the row has no adapter position (for example while it is being
+        // removed) is ignored instead of indexing the list with NO_POSITION.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProgramModel clicked = videos.get(current);
 
                 // The video id is parsed as an Integer on click, so a non-numeric value throws
                 // NumberFormatException.
-                requestProductStatus(context, Integer.valueOf(videos.get(holder.getAdapterPosition()).getVideoId()), holder.getAdapterPosition());
-
-
+                requestProductStatus(context, Integer.valueOf(clicked.getVideoId()), clicked);
             }
-        });
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                requestProductStatus(context, Integer.valueOf(videos.get(holder.getAdapterPosition()).getVideoId()), holder.getAdapterPosition());
-
-            }
-        });
+        };
+        holder.image.setOnClickListener(playListener);
+        holder.name.setOnClickListener(playListener);
 
         final boolean reordering = videos.get(position).isReordering();
 
@@ -232,9 +231,10 @@
     }
 
     // Asks the server whether the video is still available; unavailable ones are removed from the wishlist
-    private void requestProductStatus(final Context context, Integer id, final int position) {
-        // The row is held by reference: the list may change before the answer comes.
-        final ProgramModel item = videos.get(position);
+    private void requestProductStatus(final Context context, Integer id, final ProgramModel item) {
+        // The clicked item is held so the answer describes the video that was tapped. The list
+        // may change before the answer comes, and a drag replaces moved items with copies, so
+        // the row to remove is looked up again by video id when the answer arrives.
         // Volley delivers both listeners on the main thread, which lets them change the adapter
         // and start an activity.
         AppController.getInstance().addToRequestQueue(
@@ -251,17 +251,25 @@
                                     // which lands in the catch and shows the server error toast.
                                     String success = json.getString("success");
 
-                                    // On "0", the id is deleted from the wishlist table, the
-                                    // captured item is removed from the list with a removal
-                                    // animation, the fragment re-applies its view mode, and the
-                                    // server's message is shown.
+                                    // On "0", the id is deleted from the wishlist table, the row
+                                    // currently holding that video id is removed from the list
+                                    // with a removal animation and the rows after it are rebound,
+                                    // the fragment re-applies its view mode, and the server's
+                                    // message is shown. If no row holds the id any more, the
+                                    // list is left alone.
                                     if (success.equals("0")) {
 
                                         DatabaseHelper databaseHelper = new DatabaseHelper(context);
                                         databaseHelper.deleteWishItem(String.valueOf(id));
 
-                                        notifyItemRemoved(videos.indexOf(item));
-                                        videos.remove(item);
+                                        int index = indexOfVideo(item.getVideoId());
+                                        if (index != -1) {
+                                            videos.remove(index);
+                                            notifyItemRemoved(index);
+                                            // Rows after the removed one shift up; rebinding them
+                                            // refreshes the positions their long-press listeners hold.
+                                            notifyItemRangeChanged(index, videos.size() - index);
+                                        }
 
                                         FavoritesFragment.getInstance().setViewMode(layoutType);
 
@@ -341,6 +349,17 @@
                         }));
     }
 
+    // Finds the row that currently shows the given video. Matching by id rather than by reference
+    // keeps working after onItemMoved has replaced the item with a copy.
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rewrites the wishlist table in the current display order
     class WishlistSaveTask extends AsyncTask<Void, Void, Void> {
         // The order is copied on the UI thread, which may change the list while this runs.
